The add-to-playlist sheet gives no help when the item is already in some playlists. Those playlists are mixed in with the rest, and picking one shows the already-exists message and closes the sheet, so the user must reopen it to choose another. List the playlists that can still take the item first, and keep the sheet open after a duplicate pick. A successful add should still close it.

The playlists observer puts a null header at index 0 and then passes the emitted list to the adapter as it comes, so nothing in the order tells the user which playlists already have the item. The click listener finds that out only after a tap: it counts entries with the same path in `dem`, shows one of two toasts, and calls `dismiss()` in both cases. After a duplicate, nothing was added and the user still wants a playlist, so closing the sheet there works against them.

Both halves need the same question answered: does this playlist already have an entry with the item's path? I move that check into one private function, `alreadyHoldsItem`, and use it for the ordering and for the click. The count itself is never used beyond the comparison with 0, so `any` is enough. I considered hiding the playlists that have the item, but a user who looks for a playlist by name could then think it was lost. Marking the rows would be clearer still, but that probably belongs in the adapter and its layout, whereas ordering can be done here.

Take an item with path `/m/a.mp3` and playlists Road, Gym, Old and New, where Road and Old already contain that path. At present the rows after the header are Road, Gym, Old, New, and tapping Road makes `dem` 1, shows the toast and closes the sheet. With the change the rows are Gym, New, Road, Old. Tapping Road shows the same toast and leaves the sheet open, while tapping Gym adds the item, shows the success toast and closes the sheet as before. `sortedBy` is stable and `false` sorts before `true`, so each group keeps the order in which it was emitted.

One trap is that `itemPlayListModel` is `lateinit`, and the observer now depends on it, which it did not before. If it was never set, reading its path while filling the rows would crash the sheet as soon as it loads. The function therefore checks `isInitialized` first and answers false, which leaves the order as emitted. Reordering does not affect the click, because the listener receives the playlist itself and not a position. I pass a fresh `ArrayList` to `addAll`, so the emitted list is not rearranged, and the header is still inserted at index 0 before the playlists are added.

The constructor stays as it is, so `CastBaseActivity`, which creates the sheet with just a model, needs no change. A test should pin down the order for a mix of playlists with and without the path, including the case where all of them have it and the order must not move. It should also check that a duplicate pick adds nothing and leaves the sheet open, and that a successful pick adds the item once and closes it.

@@ -39,6 +39,14 @@
      */
     private lateinit var itemPlayListModel: ItemPlayListModel
 
+    /**
+     * True if the playlist has an entry with the item's path; false while no entry is set.
+     */
+    private fun alreadyHoldsItem(playlist: PlayListModel): Boolean {
+        return ::itemPlayListModel.isInitialized &&
+                playlist.listFile.any { entry -> entry.path == itemPlayListModel.path }
+    }
+
     companion object {
         /**
          * Zero duration given to image entries.
@@ -74,7 +82,9 @@
                 clearData()
                 items.add(0, null)
                 notifyItemInserted(0)
-                addAll(list)
+                // Playlists that can still take the item come first; the sort is stable, so both
+                // groups keep their own order.
+                addAll(ArrayList(list.sortedBy { playlist -> alreadyHoldsItem(playlist) }))
             }
 
             // Drop playlist entries whose files no longer exist
@@ -96,22 +106,14 @@
 
         adapter.itemClickListener = {
             if (it != null) {
-                // Counts entries that share the item's path. For example, one match gives 1, which
-                // shows the already-exists toast and adds nothing.
-                var dem = 0
-                it.listFile.forEach { item ->
-                    if (item.path == this.itemPlayListModel.path) {
-                        dem++
-                    }
-                }
-                if (dem != 0) {
+                if (alreadyHoldsItem(it)) {
+                    // Nothing is added, so the sheet stays open for another pick.
                     Toast.makeText(context, getString(R.string.item_exist_playlist), Toast.LENGTH_SHORT).show()
                 } else {
                     viewModel.addItemToPlaylist(it, this.itemPlayListModel)
                     Toast.makeText(context, getString(R.string.add_to_playlist_success), Toast.LENGTH_SHORT).show()
+                    dismiss()
                 }
-                // Closes the sheet whether or not the item was added.
-                dismiss()
             } else {
                 // The empty header item creates a new playlist first
                 (context as CastBaseActivity<*>).showCreatePlaylistDialog(showMessage = false) { playlistNew ->
